The message workflow list is given a pending count, but the row meant to show it never appears, because every position is reported as a normal message. Let a screen choose to show the pending row at the top of the list, above all the messages, and hide it again. It should stay hidden unless asked for, so existing screens keep their current list. No message may be skipped or repeated while it is shown.

The adapter keeps mPendingCount, starting at -1, and MessageWorkflowActivity passes it a count through setPendingCount. That count has nowhere to appear: getItemViewType answers TYPE_NORMAL for every position, and getItemCount returns only what the base class reports. A pending row is therefore never requested, whatever the count is. What is missing is a way to say that the row is part of the list, with the count, the view type and the item positions all agreeing about it.

I make this an explicit switch that is off by default. Deriving visibility from the count, for instance showing the row as soon as it is no longer -1, would need no new call, but it would add a row to the activity that already sets a count. It would also force a decision on whether zero means hidden, which belongs to the screen. With a switch, the activity gets the same list as today until it asks for the row. The price is that turning it on before a count is set binds -1, so the comment on the setter tells callers to set the count first.

The row goes at position 0, which pushes each message down by one. A single helper returns 1 or 0 for the row, and three places use it: the total, the view type, and the position handed to the base class when a normal row is bound. With three messages and the row off, the total is 3 and positions 0, 1 and 2 bind base positions 0, 1 and 2, as now. With the row on, the total is 4, position 0 reports TYPE_PENDING, and positions 1 to 3 bind base positions 0 to 2. Without the subtraction, position 3 would ask the base for a fourth message and the first would be skipped.

An empty list with the row on gives a total of 1, so the pending row stands alone. Switching sends an insert or a remove for position 0, which lets RecyclerView shift the other rows instead of redrawing everything. Setting the same value twice returns early, since a second insert notice without a matching change in the total would be inconsistent. One thing still has to be checked before a screen turns this on: if the base class announces changes at specific positions, or uses getItemCount to work them out, those positions probably need the same shift. A full refresh would be unaffected.

Tests should pin the totals and view types for zero and three messages with the switch off and on, and that position 1 binds the first message when the row is shown. They should also check that hiding the row restores the original total and mapping, and that repeating the current setting sends no notification.

@@ -37,6 +37,27 @@
      * here.
      */
     private int mPendingCount = -1;
+
+    /**
+     * While true, position 0 is the pending row and every message sits one position further down.
+     */
+    private boolean mPendingRowVisible = false;
+
+    /**
+     * Shows or hides the pending row above the messages; it is hidden by default. The row is bound
+     * with the current pending count, so set the count before showing it.
+     */
+    public void setPendingRowVisible(boolean visible) {
+        if (mPendingRowVisible == visible) {
+            return;
+        }
+        mPendingRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
@@ -87,8 +108,9 @@
                 });
                 break;
             case TYPE_NORMAL:
-                // Normal rows are bound by MessageBaseAdapter from its own item data.
-                super.onBindViewHolder(holder, position);
+                // Normal rows are bound by MessageBaseAdapter from its own item data, which does
+                // not include the pending row.
+                super.onBindViewHolder(holder, position - getPendingRowCount());
                 break;
         }
     }
@@ -96,14 +118,18 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return super.getItemCount() + getPendingRowCount();
+    }
+
+    private int getPendingRowCount() {
+        return mPendingRowVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_NORMAL, so onCreateViewHolder builds
-        // MessageWorkflowViewHolder rows with the current listener.
-        return TYPE_NORMAL;
+        // Only a visible pending row at position 0 reports TYPE_PENDING. For all other positions
+        // onCreateViewHolder builds MessageWorkflowViewHolder rows with the current listener.
+        return position < getPendingRowCount() ? TYPE_PENDING : TYPE_NORMAL;
     }
 
     public interface ActionListener extends MessageBaseViewHolder.ActionListener {
